Dragging the seek bar lets the thumb drift away from the finger: fractions of a step are lost on every move, and dragging past an end then back moves the thumb too early. The thumb should stay aligned throughout a drag, so users land on the value they aim for.

On each ACTION_MOVE the view takes the distance from mLastPoint, and calculateProgress turns it into a whole number of progress steps, truncated toward zero. If that number is not zero, mLastPoint jumps to the current touch position. Motion below one step does accumulate, but once a move is worth 1.8 steps, one step is applied and the other 0.8 is forgotten. The same jump happens when the requested change does not fit in the range. setProgress probably limits the value to 0..mMax, so finger travel beyond an end counts as consumed although it moved nothing.

Take a horizontal track 500 px wide with a max of 10, and five moves of 90 px each from progress 0. Each move computes 1.8, applies 1 and discards 40 px, so 450 px of travel ends at 5 instead of 9. If each move consumes only the 50 px per step it really applied, the remainders carry over and the steps are 1, 2, 2, 2, 2, which gives 9. For the ends, take max 1000 on the same track at progress 900. Moving 100 px right asks for 1100 and stops at 1000, and moving 100 px back then gives 800 today, although the finger is where it started. With only the applied 100 steps consumed, mLastPoint advances 50 px, the way back measures -50 px, and progress returns to 900.

So I want mLastPoint to advance by the distance that matches the progress actually applied, read from mProgress before and after the setProgress call. Keeping progress as a float would also preserve the fractions, but it would not handle the overshoot without extra state, and callers work with ints. Recomputing progress from the absolute touch position would make the thumb jump when it is grabbed off centre. Since calculateProgress knows the axis and the applied amount, it is the right place to move the point, and its boolean result has no purpose any more. The vertical axis needs the opposite sign, because moving up raises progress while y falls. The zero check stays, so a move worth less than a step still leaves everything alone.

The visible difference is that after an overshoot the thumb waits at the end until the finger comes back to where it reached that end. This matters for seeking, because the video overlay passes getProgress() to the play controller. Tests should pin down both sequences above, their vertical counterparts, and an overshoot below 0. The comments that describe mLastPoint and the returned false also have to follow the new behaviour.

@@ -83,8 +83,8 @@
 
     private final Rect mThumbRect = new Rect();//移动的小圆圈
     /**
-     * Touch position of the last applied move; it is moved only when a drag changed the progress,
-     * so sub-step motion accumulates.
+     * Touch position that the current progress accounts for; a drag moves it only by the distance
+     * of the progress really applied, so sub-step motion and motion past an end are kept.
      */
     private final PointF mLastPoint = new PointF();
     private ObjectAnimator mObjectAnimator;
@@ -160,10 +160,10 @@
     /**
      * 滑动计算当前进度
      */
-    private boolean calculateProgress(final float dx, final float dy) {
+    private void calculateProgress(final float dx, final float dy) {
         // Converts the drag delta since mLastPoint into a progress delta, truncated toward zero.
-        // Example: track width 500, max 1000, dx 3 gives +6; dx 0.4 gives 0, so false is returned
-        // and the caller keeps the old mLastPoint.
+        // Example: track width 500, max 1000, dx 3 gives +6; dx 0.4 gives 0, so mLastPoint stays
+        // where it is.
         int progressChanged;
         if (!isVertical) {
             progressChanged = (int) (dx * mMax / mBgRect.width());
@@ -172,10 +172,17 @@
             progressChanged = -(int) (dy * mMax / mBgRect.height());
         }
         if (progressChanged != 0) {
-            setProgress(mProgress + progressChanged, true);
-            return true;
-        }
-        return false;
+            final int oldProgress = mProgress;
+            setProgress(oldProgress + progressChanged, true);
+            // Only the distance covered by the applied change is consumed; the rest stays in the
+            // next delta.
+            final float applied = mProgress - oldProgress;
+            if (!isVertical) {
+                mLastPoint.x += applied * mBgRect.width() / mMax;
+            } else {
+                mLastPoint.y -= applied * mBgRect.height() / mMax;
+            }
+        }
     }
 
     /**
@@ -413,9 +420,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - mLastPoint.x;
             float dy = event.getY() - mLastPoint.y;
-            if (calculateProgress(dx, dy)) {
-                mLastPoint.set(event.getX(), event.getY());
-            }
+            calculateProgress(dx, dy);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             setViewPressed(false);
             if (mOnSeekBarChangeListener != null) {
